Players get no word when their radiation changes. The effects for each band simply start or stop, so a player cannot tell whether they have just entered a more dangerous level or left one. Servers should be able to turn on a short chat message that is sent when a player's stored radiation moves into a different band. The bands must be the same ones that decide the effects, each band's text must be configurable or silenceable, and nothing should change for servers that do not turn this on.

runApply picks an effect string from the stored value in players using four half-open bands: [rnone, rsome), [rsome, rmedium), [rmedium, rhigh) and rhigh and above. A value below rnone falls through and gets nothing. The player is only affected by the result: potions, effects or damage appear and disappear. Nothing tells the player which band they are in, so the first hint of a worse level is often the damage itself.

The fix belongs in runApply, not update. update runs for every online player, including those in creative mode or in a WorldGuard safe zone, and it runs when a single player is refreshed. Announcing from there would produce messages for players who get no effects at all. runApply already filters those cases out, and it skips players whose eat protection has not expired. Placing the announcement right after the band chain, inside the branch where a stored value exists, means a message only appears where effects are actually being applied. When the value is still missing, runApply calls runUpdate instead, and that path stays silent, just as it applies no effects that round.

I need a way to compute the band that cannot drift from the effect selection. I could rewrite the chain to compare against ascending thresholds, but the chain's conditions are not simply ordered. Each branch checks both a lower and an upper bound. If a config ever had thresholds out of order, a different ordering would disagree with the effect that was applied. So a new public getLevel(float) repeats the same four conditions in the same order and returns 0 to 3, or -1 when no branch matches. I leave the existing chain as it is, so the effects and the saturation reset in the highest band behave exactly as before.

The last announced band needs a store. I add a public playersLevel map from player name to Integer, next to players and playersEP, keyed by name the same way. A new private announceLevel(player, radiation) returns at once unless the feature is on. It computes the band and swaps it into the map with put, which hands back the previous value. It sends a message only if the band differs from that previous value.

The first time a player is seen there is no previous band. I treat that case specially. If the first band is -1, meaning below rnone, it is recorded silently, because "you are out of radiation" makes no sense as a greeting. If the first band already carries an effect, it is announced, so a player who logs in inside a hot zone learns why they are being hurt.

For configuration, init reads an optional boolean messages.levelChange, defaulting to false, with getBoolean(path, default), just as radiation.biomeRadiationAddingMode is read. It also reads five texts with getString(path, default): messages.Rbelow for band -1, then messages.Rnone, messages.Rsome, messages.Rmedium and messages.Rhigh. They are stored in an array indexed by band + 1. A text equal to "none" suppresses that band's message, which follows the effects strings, where "none" already means do nothing.

All the new keys have defaults, so an existing config keeps loading. The feature is off unless the key is set, so no existing server sees a difference. The threshold keys, including the limits.Rhight spelling, are untouched. The new message key for the top band is spelled Rhigh, matching effects.RhighEffect.

Here is an example with rnone 1, rsome 3, rmedium 6 and rhigh 10, and the feature enabled. On the first run a player's stored value is 2. getLevel returns 0, there is no previous band, and the player gets the Rnone text along with the RnoneEffect entries. Later, update stores 4.5. Today runApply would just switch to RsomeEffect. With the change it also gets band 1, finds 0 in playersLevel, and sends the Rsome text. On the following runs the value stays in [3, 6), the band stays 1, and nothing more is said. If the value drops to 0.5, the band is -1 and the Rbelow text is sent. As before, no effect is applied.

Some edge cases are worth noting. While a player is protected by eating, skipped by WorldGuard or in creative mode, runApply never reaches announceLevel. The map keeps the last announced band, and the first run after the skip compares against it. So leaving a safe zone into the same band stays quiet, and entering a different one is announced. Entries in playersLevel are not removed when a player leaves. players and playersEP behave the same way, so a rejoining player in the same band hears nothing, which I think is acceptable. When the plugin is paused, runApply does nothing, so no messages appear either.

The runApply javadoc should mention that, when enabled, it also reports band changes. The comment on the thresholds stays true because getLevel follows the same half-open bands. No caller changes. main still calls runApply, runUpdate and eat and reads players exactly as today, and the /r command still prints the raw value.

A test should check that getLevel matches the effect selection at every boundary. With the thresholds above, 0.99 gives -1, 1 gives 0, 2.99 gives 0, 3 gives 1, 6 gives 2, 9.99 gives 2, and 10 and 1000 give 3. It should check that two runs in the same band send one message, and that a first value below rnone sends none. It should also check that a band text of "none" sends nothing but still records the band, and that with messages.levelChange missing no message is ever sent and playersLevel stays empty.

@@ -49,6 +49,11 @@
      * Player name to the epoch millisecond until which runApply skips that player's effects.
      */
     public HashMap<String, Long> playersEP = new HashMap<String, Long>();
+    /**
+     * Player name to the band announced last, from -1 (below rnone) to 3 (rhigh and above). It is
+     * written only by runApply, and only while level messages are enabled.
+     */
+    public HashMap<String, Integer> playersLevel = new HashMap<String, Integer>();
     
     public boolean paused = false;
     
@@ -63,6 +68,11 @@
     private boolean chunkRenabled, biomeRenabled, invRenabled, rainRenabled, biomePenabled, blocksPenabled, invPenabled;
     
     private String[] eatProtection;
+    
+    private boolean levelMessagesEnabled;
+    
+    // Indexed by band + 1: below rnone, then the none, some, medium and high bands.
+    private String[] levelMessages;
 
     public Radiation(main instance) {
         plugin = instance;
@@ -102,13 +112,25 @@
         
         biomeRadiationAddingMode = plugin.getConfig().getBoolean("radiation.biomeRadiationAddingMode", false);
         
+        // Optional. When enabled, runApply tells a player each time the stored radiation moves
+        // into another band. Missing texts fall back to the defaults below, and "none" stays silent.
+        levelMessagesEnabled = plugin.getConfig().getBoolean("messages.levelChange", false);
+        levelMessages = new String[] {
+            plugin.getConfig().getString("messages.Rbelow", "You are out of the radiation."),
+            plugin.getConfig().getString("messages.Rnone", "You feel a faint radiation."),
+            plugin.getConfig().getString("messages.Rsome", "Radiation is rising."),
+            plugin.getConfig().getString("messages.Rmedium", "Radiation is dangerous here."),
+            plugin.getConfig().getString("messages.Rhigh", "Radiation is deadly here!")
+        };
+        
         // Entries are "itemId:milliseconds". A missing key throws here.
         eatProtection = plugin.getConfig().getString("protection.protectionEat").split(",");
     }
 
     /**
      * Applies effects from the stored value only. A player with no value yet is computed now, and
-     * that player's effects start on the next run.
+     * that player's effects start on the next run. With level messages enabled, a player whose
+     * effects are applied is also told when the value has moved into a different band.
      */
     @SuppressWarnings("deprecation")
 	public void runApply() {
@@ -150,6 +172,7 @@
                                     // Saturation is zeroed only in the highest band.
                                     player.setSaturation(0);
                                 }
+                                announceLevel(player, radiation);
                             } else {
                                 this.runUpdate(player);
                             }
@@ -235,6 +258,50 @@
         // The stored value never drops below zero.
         this.players.put(player.getName(), radiation);
 
+    }
+
+    /**
+     * Returns the band of a radiation value with the same conditions runApply uses to choose
+     * effects: 0 for [rnone, rsome), 1 for [rsome, rmedium), 2 for [rmedium, rhigh), 3 for rhigh
+     * and above, and -1 when none of them matches.
+     */
+    public int getLevel(float radiation) {
+        if (radiation >= this.rnone && radiation < this.rsome) {
+            return 0;
+        } else if (radiation >= this.rsome && radiation < this.rmedium) {
+            return 1;
+        } else if (radiation >= this.rmedium && radiation < this.rhigh) {
+            return 2;
+        } else if (radiation >= this.rhigh) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the configured text when the band differs from the one announced last. A first band
+     * below rnone is recorded silently.
+     */
+    private void announceLevel(Player player, float radiation) {
+        if (this.levelMessagesEnabled == false) {
+            return;
+        }
+
+        int level = getLevel(radiation);
+        Integer previous = playersLevel.put(player.getName(), level);
+
+        if (previous == null) {
+            if (level < 0) {
+                return;
+            }
+        } else if (previous == level) {
+            return;
+        }
+
+        String message = levelMessages[level + 1];
+        if (!message.equals("none")) {
+            player.sendMessage(message);
+        }
     }
 
     /**
